Fetching a bitmap for use outside views always decodes the image at full size, and then the callback gets a full-size copy as well. The gallery and multi-picture share views only need screen-sized bitmaps, so large photos waste a lot of memory and risk running out of it. Callers should be able to give a target size for the decoded bitmap. Existing calls should behave exactly as they do today.

Today loadBitmap builds its request with ImageRequest.fromUri(url) and passes it straight to fetchDecodedImage. Nothing in the request limits the decode size, so the pipeline decodes the whole image. onNewResultImpl then calls bitmap.copy so the caller owns the result. For a 4000×3000 photo with an ARGB_8888 config, the copy alone is 4000 × 3000 × 4 = 48,000,000 bytes. The pipeline's own bitmap exists at the same moment, so the peak is about twice that. The only callers of loadBitmap are gallery, share and picture-grid code, which probably never shows more than a screen's worth of pixels.

Fresco already has a way to decode smaller: ResizeOptions set on the request through ImageRequestBuilder. So I am adding a second loadBitmap that takes maxWidth and maxHeight. It starts from the same ImageRequest.fromUri(url) and, only when both bounds are positive, rebuilds the request with ImageRequestBuilder.fromRequest(request) and new ResizeOptions(maxWidth, maxHeight). The existing two-argument method delegates with 0, 0, so its request is the unchanged fromUri result. Every current lambda caller gets the same bitmap as before. Resizing after the copy, for example with Bitmap.createScaledBitmap, would not help, because the full decode and the full copy have already happened by then. Putting the bounds on the request lets the pipeline avoid the full decode in the first place.

There are a few edge cases. ResizeOptions asserts positive dimensions, so the rebuild happens only when both values are greater than 0. Zero or negative values mean full size, and the doc comment says so. fromUri returns null for a null or empty url. That case keeps going to fetchDecodedImage exactly as today, and the extra null check only stops fromRequest from being handed null. The resize is a hint, not an exact scale. Whether non-JPEG formats are downsampled probably depends on how ImageLoaderInit configures the pipeline, so the new doc comment says the result may still be larger than the bounds. The copy logic, the failure handling and the executor stay as they are. The subscriber and the UiThreadImmediateExecutorService argument follow the fetch line in the new method unchanged.

Caching needs a check. The decoded memory-cache key probably includes the resize options, so a resized bitmap is a separate memory entry from a full-size one. The encoded disk-cache key comes from the source uri alone, so getCacheFile with ImageRequest.fromUri(url) should still find the entry after a resized load. That matters for the test that waits on getCacheFile.

The change needs two new imports, ResizeOptions and ImageRequestBuilder, and nothing else moves. A test should pin down three things. A large JPEG loaded with bounds of 1080 by 1920 should come back with a width well under 4000. Bounds of 0, 0 should give the same dimensions as the two-argument call. A null url with bounds should behave like the two-argument call with a null url instead of failing inside the builder.

@@ -17,8 +17,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qualeno.helper.utils.system.ScreenUtils;
 
 import java.io.File;
@@ -71,9 +73,24 @@
      * thread. A failed load never calls back.
      */
     public static void loadBitmap(String url, final BitmapCallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(url, callback), but asks the pipeline to decode the image downsampled toward
+     * maxWidth x maxHeight pixels. The bounds are a hint: depending on the format and the pipeline
+     * setup the bitmap may still be larger. A bound of 0 or less decodes the full image.
+     */
+    public static void loadBitmap(String url, int maxWidth, int maxHeight, final BitmapCallback callback) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        if (request != null && maxWidth > 0 && maxHeight > 0) {
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                    .build();
+        }
         // UiThreadImmediateExecutorService runs the subscriber inline when the result arrives on
         // the main thread and posts it there otherwise.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null)
+        Fresco.getImagePipeline().fetchDecodedImage(request, null)
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
